The group chat tests follow what the user sends to the members, but for a group the user makes they never have a member write back. An answer that lands in the wrong conversation, or gets lost, would go unnoticed. Please cover it: a member's answer should show in the group it was written in, both while that conversation is open and when it arrives with the conversation list showing. With two groups of the same two people, each answer must stay in its own. A reply after the answers should still reach both members, with no SMS sent.

The gap is one of direction. The class comment ends by describing a group another member made, where the details list everyone and each reply reaches all members. The helper for that group has its maker write an opening text, which the user then opens. For a group the user makes, the case about a later start only looks at the user's own text in the conversation. Nothing there has a member answer.

The later-start case shows this most plainly. On the first start it registers the two contacts through `appUser` and throws away the user agents that come back. On the second start it only calls `addAccount` for them, so no phone exists that could write anything. What it then proves is that the new conversation has a different `groupId` and does not contain "dinner at 7".

That is worth having, but it covers only half of what keeping two groups apart means. If the app filed incoming texts by the set of people instead of by the group, the ids could still differ and the old text could still be absent, while the next answer written in the first group turned up in the second. A user would see that as a message in the wrong chat. The present checks would pass all the same.

To write back, a member's phone needs the part of a body that comes before the typed text, because that part marks the room. `awaitText` already waits for the right message and skips whatever the server sent before it, but it returns nothing and the body is lost. Making it return what precedes the text is the smallest step. A caller that ignores the result keeps compiling and waits exactly as before, since the loop and its condition stay as they are.

As an example, take a body of "G42:lunch at 12", with "G42:" standing for whatever marker the app puts in front. Today `awaitText(member, "lunch at 12")` leaves its loop and gives nothing. With the change it gives "G42:", from a substring that ends at the body's length minus the text's length. If the member then sends "G42:lunch is fine", the message belongs to that same room. If a server notice about the room arrives first, it does not end with the text, so it is skipped in both versions.

I could build the marker from a literal and the group's id instead. I prefer to take it from the message the app really sent, because the answer then goes back the way a member's phone would send it. It also spares the test a second place that spells out the format. The new case checks as well that both members got the same marker, so an answer from either one is an answer in the same room.

Sending an answer and waiting for it belongs in one helper, `answerShows`. It notes the open conversation's `groupId`, has the member send to the user's number, waits until the text is among the bubbles and then compares the id again. The second comparison matters: if the app jumped to some other conversation to show the text, waiting for the bubble alone would accept it. The helper takes the room as an argument because the later-start case works with two of them.

The new case covers both states of the screen. With the conversation open, each of the two members writes once. Then the user goes back to the list, one of them writes "running late", and the user opens the conversation by that text. Here I check that the id is still the group's and that the three earlier texts show. A separate conversation created for the late answer would fail on one of these.

The case ends with a reply from the user. Once someone has answered, an app could mistakenly treat the conversation as one with the person who wrote last, and send the reply to that person only or as an SMS. So "no hurry" has to reach both members, and the phone's list of sent SMS has to be empty. That list is cleared at the start of the case, so the final check speaks only about this run.

In the later-start case I keep the first member's agent from the first start and take the first group's marker before the app stops. On the second start that member gets a registered phone through `phone`, which also adds the account, so the plain `addAccount` call for that member is no longer needed. The other member stays as it is, since only one of them has to write. The stored record is still attached afterwards, as now.

A negative check needs something to wait for, otherwise it passes simply because nothing has arrived yet. So the member first writes "dinner is fine" in the first group and then "lunch is fine" in the second. The test waits for the second text in the open conversation and only then asserts that the first is not there. Arrival order alone is not quite proof, so the test next goes back, opens the conversation by "dinner is fine" and expects the first group's id, without "lunch is fine" among its bubbles. That also shows the answer was not dropped.

Two things rest on helpers outside these places. Opening a conversation by a text probably relies on the list showing the latest one, so I always open it by the newest message of its group. An incoming text may also make the app send something back to the writer. I therefore read the members' messages with `awaitText`, which passes over anything that does not end in the expected text. Every existing assertion stays, and the class comment gains a sentence on what members write back.

@@ -57,7 +57,8 @@
  * before gets no SMS). On a later start (the phone and the SIP server keeping what they hold), a
  * new group of the same two gets its own conversation. In a group another member made, whose first
  * message made its conversation, the details list every member and each reply reaches all of them,
- * before and after the maker renames it.
+ * before and after the maker renames it. What a member writes back in a group the user made shows in
+ * that group's conversation, open or not, and not in another group of the same two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = PhoneJobScheduler.class)
@@ -272,17 +273,18 @@
         File record = new File(tempFolder.getRoot(), "sip-accounts.json");
         try {
             app = new MessagesApp().sipServer();
-            appUser("Ben Cruz", BEN, "515020000000002");
+            ben = appUser("Ben Cruz", BEN, "515020000000002");
             appUser("Cara Lim", CARA, "515020000000003");
             app.sipServer.keepRecordIn(record);
             startWithAppUsers();
             app.messagesTab();
             sendToBenAndCara("dinner at 7");
             String first = groupConversation("dinner at 7").messageThread.groupId;
+            String firstRoom = awaitText(ben, "dinner at 7");
             app.stop();
 
             app = new MessagesApp().sipServer();
-            app.sipServer.addAccount(BEN, "515020000000002");
+            ben = phone(BEN, "515020000000002");
             app.sipServer.addAccount(CARA, "515020000000003");
             app.sipServer.keepRecordIn(record);
             startWithAppUsers();
@@ -291,6 +293,16 @@
             SMSDetailsView second = groupConversation("lunch at 12");
             assertNotEquals(first, second.messageThread.groupId);
             assertFalse(MessagesApp.bubbles(second.smsThreadDetailsListView).contains("dinner at 7"));
+            // an answer in each group: the first group's comes before the one awaited in the second
+            ben.sendMessage(MessagesApp.OWN_NUMBER, firstRoom + "dinner is fine");
+            answerShows(ben, awaitText(ben, "lunch at 12"), "lunch is fine");
+            assertFalse(MessagesApp.bubbles(second.smsThreadDetailsListView).contains("dinner is fine"));
+            app.main.onBackPressed();
+            MessagesApp.await("the conversation list", () -> app.main.composeButton.isShown());
+            app.openConversation("dinner is fine");
+            SMSDetailsView reopened = groupConversation("dinner is fine");
+            assertEquals(first, reopened.messageThread.groupId);
+            assertFalse(MessagesApp.bubbles(reopened.smsThreadDetailsListView).contains("lunch is fine"));
         } finally {
             PhoneProviders.keepIn(null);
         }
@@ -444,6 +456,37 @@
         assertFalse("Cara is told Ben is out", roomMessage(cara).contains(BEN));
     }
 
+    @Test
+    public void whatMembersWriteBackShowsInTheUsersGroupOpenOrNotAndHisReplyReachesBoth() throws Exception {
+        final PhoneSmsManager phone = Shadow.extract(android.telephony.SmsManager.getDefault());
+        phone.clearSent();
+        startWithAppUsers();
+        app.messagesTab();
+        sendToBenAndCara("dinner at 7");
+        final SMSDetailsView conversation = groupConversation("dinner at 7");
+        String id = conversation.messageThread.groupId;
+        String room = awaitText(ben, "dinner at 7");
+        assertEquals("both are in one room", room, awaitText(cara, "dinner at 7"));
+        answerShows(ben, room, "count me in");
+        answerShows(cara, room, "save me a seat");
+
+        // an answer that comes while the list shows is in the same conversation, after the others
+        app.main.onBackPressed();
+        MessagesApp.await("the conversation list", () -> app.main.composeButton.isShown());
+        cara.sendMessage(MessagesApp.OWN_NUMBER, room + "running late");
+        app.openConversation("running late");
+        groupConversation("running late");
+        assertEquals("the same group", id, conversation.messageThread.groupId);
+        for (String text : new String[]{"dinner at 7", "count me in", "save me a seat"}) {
+            assertTrue(text + " still shows",
+                    MessagesApp.bubbles(conversation.smsThreadDetailsListView).contains(text));
+        }
+
+        // the reply goes to the group, not to the one who wrote last
+        replyReaches("no hurry", ben, cara);
+        assertTrue("no SMS sent", phone.getSent().isEmpty());
+    }
+
     /**
      * Ann's phone makes the group of the user and Ben as the app's create sends it and writes "hi all"
      * to those numbers; the user opens it by a touch. Gives the group's id.
@@ -475,12 +518,26 @@
         return told.body;
     }
 
-    /** The member gets the text, after what the server told it before. */
-    private static void awaitText(SipTestUserAgent member, String text) {
+    /**
+     * The member gets the text, after what the server told it before. Gives what precedes the text in
+     * the message: the room, as the member's phone puts it before an answer.
+     */
+    private static String awaitText(SipTestUserAgent member, String text) {
         String body;
         do {
             body = awaitMessage(member).body;
         } while (!body.endsWith(text));
+        return body.substring(0, body.length() - text.length());
+    }
+
+    /** A text the member writes in the open group's room shows in its conversation, which stays open. */
+    private void answerShows(SipTestUserAgent member, String room, String text) throws Exception {
+        final SMSDetailsView conversation = app.main.messagesManager.smsDetailsView;
+        String id = conversation.messageThread.groupId;
+        member.sendMessage(MessagesApp.OWN_NUMBER, room + text);
+        MessagesApp.await("the answer " + text, () -> conversation.isAdded()
+                && MessagesApp.bubbles(conversation.smsThreadDetailsListView).contains(text));
+        assertEquals("the same group", id, conversation.messageThread.groupId);
     }
 
     /** A text typed and sent in the open group reaches each of those members. */
